On the recycle screen, the refresh view's "last updated" label only changes when a footer (load-more) refresh succeeds. A successful header (pull-down) refresh reloads the list but leaves the label alone. The label can then show an older time, or nothing, even though the data was just fetched.

Any successful refresh, header or footer, should record the current time the same way. The existing rule must hold: an empty formatted time never overwrites the label. Failed refreshes, move and recycle results, and unknown request kinds should behave exactly as today.

Today the handler splits refresh results by `msg.arg1`. For 104 it completes the footer refresh. When `msg.obj` is 1 it notifies the adapter, formats the current time with `FormatUtils.formatDateMinutes(System.currentTimeMillis())`, and passes the result to `activity.refreshView.setLastUpdated` if it is not empty. For 105 it completes the header refresh and notifies the adapter on success, and that is all. The comment above the branches says it outright: 105 "sets no timestamp". So the asymmetry is deliberate in the comment but wrong for the user. A pull-down refresh is the most common way to reload this list, and it is exactly the one that leaves the label stale.

Take an example. The user loads more items at 09:15. The 104 success path stamps the label with the formatted 09:15 value. At 10:42 they pull down and the 105 result arrives with `msg.obj` equal to 1. Under the present lines the list redraws, but the label still reads 09:15. If the user has never scrolled to the footer, the label shows whatever the refresh view starts with, probably nothing. Under the new lines the same 105 success also formats the current time and sets the label to the 10:42 value. A 105 result with `msg.obj` equal to 2 still only completes the header and shows the refresh-failed toast. The label keeps its previous value, which is right because nothing new was loaded.

I want the stamping logic in one place rather than copied into a second branch. I will move the three steps into a private helper, `stampLastUpdated`, and call it from both success paths: format the time, check it with `TextUtils.isEmpty`, then call `setLastUpdated`. That keeps the rule that an empty formatted string never blanks out an earlier stamp. The inline comment stating that rule moves onto the helper, so it cannot drift between two copies. The helper is private and takes no arguments. It only uses `activity.refreshView`, `FormatUtils` and `TextUtils`, which the file already imports and uses in the same way, so no new import is needed.

I considered stamping the time once near the bottom of the method, beside the final `setHeaderFooterView(true, true)` call, and dropping the per-branch logic. That would wrongly stamp after failures, after move or recycle results, and after the catch-all branch for unknown `arg1` values. All of those must leave the label alone. Another option is stamping only in 105 and leaving 104 inline, but that duplicates the formatting and the empty-check. The helper is the smallest shape that keeps both paths identical.

Within each success branch the order matters slightly. In 104 the footer completion runs first, then `notifyDataSetChanged`, then the stamp, exactly as today. In 105 I put the stamp after `notifyDataSetChanged`, matching 104, so the label changes together with the list contents. Neither the completion calls nor the adapter notification move relative to each other. The closing `setHeaderFooterView(true, true)` still runs on every path afterwards.

The branches for 106 and 107 stay untouched. A successful move or recycle changes the adapter's data locally and shows its own toast. Stamping there would claim a refresh from the source that probably did not happen. The catch-all branch also stays as it is: it dismisses the dialog, completes both refresh indicators and shows the refresh-failed toast whatever `msg.obj` holds. `msg.obj` values other than 1 and 2 on the refresh kinds still only stop the indicators and never touch the label, because the helper is called only inside the `== 1` checks.

Two comments become false and need mending. The class comment should say that both refresh kinds record the last-updated time on success. The comment above the branches in `onEvent1039` currently says 105 sets no timestamp, and it must say both refresh completions stamp the time on success. The activity constructs this handler with `new GroupRecycleHandler(this)`, and that constructor and the overridden `onEvent1039` signature stay the same. No caller changes, and nothing is stored or sent anywhere new.

A test would drive the handler with a stub activity and a fake refresh view. It should pin down five things. A message with `arg1` 105 and `obj` 1 calls `setLastUpdated` once with a non-empty string, and `arg1` 104 with `obj` 1 still does the same. `obj` 2 for either kind never calls `setLastUpdated` but still shows the failure toast. `obj` 3 calls neither. For 106, 107 and an unknown kind, the label is never set and `setHeaderFooterView(true, true)` is still called at the end.

The one edge case I cannot control from here is `formatDateMinutes` returning an empty string. The helper keeps the guard, so in that case the label simply keeps its earlier value on both paths, exactly as the footer path behaves today.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of refresh and move/recycle requests for the recycle screen. arg1 picks the
  * request kind, and msg.obj, cast to Integer, gives the outcome: 1 refreshes the list, 2 shows a
- * failure toast, and other values only stop the progress indicators. Every path ends by
- * re-enabling both the header and the footer of the refresh view.
+ * failure toast, and other values only stop the progress indicators. A successful header or
+ * footer refresh also records the current time as the refresh view's last-updated label. Every
+ * path ends by re-enabling both the header and the footer of the refresh view.
  */
 package com.belvinia.labi.android.ui;
 
@@ -25,18 +26,13 @@
 
     @Override
     protected void onEvent1039(Message msg) {
-        // 104 completes the footer refresh and, on success, stamps the last-updated time; 105
-        // completes the header refresh and sets no timestamp.
+        // 104 completes the footer refresh and 105 completes the header refresh; on success both
+        // stamp the last-updated time the same way.
         if (msg.arg1 == 104) {
             activity.refreshView.onFooterRefreshComplete();
             if ((Integer) msg.obj == 1) {
                 activity.listAdapter.notifyDataSetChanged();
-
-                String dateString = FormatUtils.formatDateMinutes(System.currentTimeMillis());
-                // The timestamp is applied only when formatting returns non-empty text.
-                if (!TextUtils.isEmpty(dateString)) {
-                    activity.refreshView.setLastUpdated(dateString);
-                }
+                stampLastUpdated();
             } else if ((Integer) msg.obj == 2) {
                 Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_LONG).show();
             }
@@ -44,6 +40,7 @@
             activity.refreshView.onHeaderRefreshComplete();
             if ((Integer) msg.obj == 1) {
                 activity.listAdapter.notifyDataSetChanged();
+                stampLastUpdated();
             } else if ((Integer) msg.obj == 2) {
                 Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_LONG).show();
             }
@@ -74,4 +71,17 @@
 
         activity.refreshView.setHeaderFooterView(true, true);
     }
+
+    /**
+     * Records the current time as the last-updated label of the refresh view after a successful
+     * header or footer refresh.
+     */
+    private void stampLastUpdated() {
+        String dateString = FormatUtils.formatDateMinutes(System.currentTimeMillis());
+        // The timestamp is applied only when formatting returns non-empty text, so an earlier
+        // stamp is never blanked out.
+        if (!TextUtils.isEmpty(dateString)) {
+            activity.refreshView.setLastUpdated(dateString);
+        }
+    }
 }
